The update operation of this rule test can only switch repeat on, so replacing a stored rule's enabled flag, target, severity condition or escalation action never gets exercised. Let whoever runs an update choose what changes, by giving `field=value` arguments after the rule name and owner. The fields are `repeat`, `enable`, `target`, `sys_severity` and `sys_escalated`, and only the named ones should differ from the rule as built. An update with just name and owner must keep switching repeat on. An unknown, malformed or repeated field should be reported and nothing sent.

The update operation rebuilds the fixed rule, hands it to `setRuleGUID` with the name and owner from the arguments, calls `updateRule` on it and sends the result through the manager. The only thing `updateRule` does is `rule.setRepeat(true)`. So every update sends the same payload: the rule as built, with one boolean flipped.

That is thin coverage for an update. A rule carries plain flags, but also an included target list, a config list with its expressions, and an action list. Replacing an entry in one of those lists is probably where a store has the most to get wrong, because the old child data has to go and the new has to take its place. With the present code the lists arrive with identical contents each time, so a manager that ignored them on update would still appear to work.

The arguments offer no way round this. The update branch tests `args.length != 3`, prints "Wrong params for update rule" and returns for anything else. Someone who wants to see a severity change reach the store has to alter the source first. The gap is therefore in two places: the argument handling has no room for a choice, and the rule construction has its values written into one long method with nothing to vary.

I want the choice to come in as `field=value` pairs after the owner. An alternative is a fixed second variant of the rule, with `updateRule` changing everything at once. That is shorter, but it makes a failure hard to place, since five differences travel together, and it needs a second target GUID in the source that may not exist where the test runs. Named fields let a run change one thing, or several, and take environment-specific values from the person who knows them.

I pick one field for each distinct part of the rule: `repeat` and `enable` for the flags, `target` for the included targets, `sys_severity` for the config and `sys_escalated` for the actions. The last two reuse names the rule already gives its expression and its action, so nobody learns a second vocabulary. I leave the resolution state fixed. It lives in the same action list as the escalation, so changing it would travel the same path, and it needs another valid state identifier to be of any use.

To replace a list I need to build it with a different value. The code never reads anything back from `EventRuleDetails`, it only sets, and I do not want to rest on getters I have not checked. So I split the construction into three small builders, for targets, config and actions, each taking the one value that can vary. `createRule` calls them with the values it uses today, and the update path calls the same builder with the value from the command line. The two rules then cannot drift apart in the parts that are meant to be equal.

The create path has to produce the same rule as before. The target still has only its GUID set, the severity expression still uses `Operator.EQUAL` with "WARNING", and the actions still come in the order `sys_escalated`, then `sys_resolution_state`. One small difference in sequence is that the config and action lists are now filled before they are given to the rule, where today the empty list is set first and filled afterwards. The finished contents are equal, and filling first does not depend on the setter keeping the same list reference.

Take an update with a name, an owner and `sys_severity=CRITICAL`. Today that is four arguments, `args.length != 3` is true, the message is printed and the manager is never reached. With the new code the count passes, the pair is read as field `sys_severity` and value `CRITICAL`, and the config list is replaced by one whose severity expression holds `CRITICAL`. Repeat stays false, because it was not named, and the target and actions are those of `createRule`.

Now take an update with only a name and an owner. Today the rule goes out with repeat true. With the new code there are no pairs, so the map of changes is empty and the existing single-argument `updateRule` runs, again giving repeat true. I keep that method public with its behaviour untouched, since something else may call it. The rule that naming any field turns off the implicit repeat change is deliberate: otherwise a severity run would always carry a second difference.

Bad input deserves strictness, because a test driver that quietly does the wrong thing wastes more time than one that stops. `Boolean.parseBoolean("yes")` is false, so `enable=yes` would disable the rule without a word. I accept only the exact texts `true` and `false` for the three flag-like fields, and require a non-empty value for `target` and `sys_severity`. An argument without an equals sign, an unknown field or a field given twice is also refused. I split on the first equals sign only, with a limit of two, so an empty argument yields one piece and is refused rather than causing an index error.

The refusal follows the way the branch already treats a wrong count: print, dispose the context, return. The text starts with the same "Wrong params for update rule" and then adds the offending argument, so the runner sees which one to fix. All pairs are read before the rule is built and before `setRuleGUID` is called, so a bad third pair cannot leave a half-applied update behind.

The order around `setRuleGUID` stays: first the GUID, then the changes, then the manager's update. One thing still has to be checked here. If `setRuleGUID` also writes identifiers into the nested config or action objects, replacing a list afterwards would drop them. From its name it probably sets only the GUID of the rule itself. I limit the exposure anyway by replacing a list only when its field is named, so the plain update sends exactly the objects that `setRuleGUID` saw.

Several comments stop being true and need to move with the code: the header's description of update, the remark that delete and update both need exactly three arguments, and the two remarks in the update branch about where the contents come from and about repeat always being true. Delete keeps its strict count of three. The new code stays with explicit generic types and plain `equals` comparisons, matching the style around it, and needs only `HashMap`, `List` and `Map` from the standard library.

This class is a driver and asserts nothing itself, so the checks belong to whoever reads the stored rule after a run. The cases worth pinning are the plain update giving repeat true and nothing else different, each of the five fields on its own changing only its own part, and two fields together such as `enable=false` with `sys_escalated=false`. On the refusal side, `repeat=yes`, `target=`, a bare `repeat` and a doubled `sys_severity` should each leave the stored rule as it was. Whether the store accepts a given severity or target GUID is left to the manager, since judging that is part of what the test is for.

@@ -2,7 +2,8 @@
  * Builds one fixed event rule and runs it through QARuleManager. main picks create, delete or
  * update from the first argument. Create sends the rule as built, and delete passes the name and
  * owner from the second and third arguments. Update rebuilds the rule, gives it to setRuleGUID
- * with that name and owner, turns repeat on and sends it. The rule has the same name and owner as
+ * with that name and owner, applies the field=value arguments that follow them, or turns repeat on
+ * when there are none, and sends it. The rule has the same name and owner as
  * tvnrpf005a's, but it is enabled, selects specified targets, and carries one WARNING config and
  * two actions. The test context wraps all manager calls.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -24,6 +28,15 @@
 public class tvnrpf005b
 {
 
+    // Rule fields that update accepts as field=value. The flag fields take only true or false.
+    private static final String REPEAT = "repeat";
+    private static final String ENABLE = "enable";
+    private static final String TARGET = "target";
+    private static final String SEVERITY = "sys_severity";
+    private static final String ESCALATED = "sys_escalated";
+    private static final List<String> FLAG_FIELDS = Arrays.asList(REPEAT, ENABLE, ESCALATED);
+    private static final List<String> TEXT_FIELDS = Arrays.asList(TARGET, SEVERITY);
+
     public static void main(String[] args)
     {
         final EMTestContext context = new EMTestContext();
@@ -31,6 +44,8 @@
 
         /*
          * There are three parameters create,update,delete use these parameters.
+         * Update also takes field=value pairs after the rule name and owner, for example
+         * sys_severity=CRITICAL enable=false
          */
 
         String OpType = args[0];
@@ -46,8 +61,8 @@
         }
         else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
-            // Delete and update both need exactly three arguments; with any other count the method
-            // prints a message and returns before reaching the manager.
+            // Delete needs exactly three arguments and update at least three; with any other count
+            // the method prints a message and returns before reaching the manager.
             if (args.length != 3)
             {
                 System.out.println("Wrong params for delete rule");
@@ -60,7 +75,7 @@
         }
         else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            if (args.length < 3)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -68,13 +83,26 @@
             }
             String ruleName = args[1];
             String ruleOwner = args[2];
+            Map<String, String> changes = parseChanges(args);
+            if (changes == null)
+            {
+                context.dispose();
+                return;
+            }
             // The rule sent on update is a fresh createRule result, so its contents come from this
-            // class, while args supply only the name and owner passed to setRuleGUID.
+            // class, except for the fields that args name after the rule name and owner.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            // updateRule runs after setRuleGUID and before the manager's updateRule, so the sent
-            // rule has repeat true.
-            updateRule(rule);
+            // updateRule runs after setRuleGUID and before the manager's updateRule. Without named
+            // fields the sent rule has repeat true; otherwise only the named fields differ.
+            if (changes.isEmpty())
+            {
+                updateRule(rule);
+            }
+            else
+            {
+                updateRule(rule, changes);
+            }
             qaRuleMgr.updateRule(rule);
         }
         else
@@ -92,6 +120,63 @@
     {
         // Only repeat is changed, so running this twice gives the same rule as running it once.
         rule.setRepeat(true);
+    }
+
+    /** updates only the fields named in changes; a target, severity or escalation change
+     *  replaces the whole list, built the same way as in createRule
+     */
+    private static void updateRule(EventRuleDetails rule, Map<String, String> changes)
+    {
+        if (changes.containsKey(REPEAT))
+        {
+            rule.setRepeat(Boolean.parseBoolean(changes.get(REPEAT)));
+        }
+        if (changes.containsKey(ENABLE))
+        {
+            rule.setEnable(Boolean.parseBoolean(changes.get(ENABLE)));
+        }
+        if (changes.containsKey(TARGET))
+        {
+            rule.setIncludedTarget(createTargetList(changes.get(TARGET)));
+        }
+        if (changes.containsKey(SEVERITY))
+        {
+            rule.setEventRuleConfig(createRuleConfigList(changes.get(SEVERITY)));
+        }
+        if (changes.containsKey(ESCALATED))
+        {
+            rule.setEventRuleAction(createActionList(changes.get(ESCALATED)));
+        }
+    }
+
+    /**
+     * reads the field=value arguments that follow the rule name and owner
+     * 
+     * @return - returns the values by field name, or null if an argument is wrong
+     */
+    private static Map<String, String> parseChanges(String[] args)
+    {
+        Map<String, String> changes = new HashMap<String, String>();
+        for (int i = 3; i < args.length; i++)
+        {
+            String[] change = args[i].split("=", 2);
+            if (change.length != 2 || !isAllowed(change[0], change[1]) || changes.containsKey(change[0]))
+            {
+                System.out.println("Wrong params for update rule: " + args[i]);
+                return null;
+            }
+            changes.put(change[0], change[1]);
+        }
+        return changes;
+    }
+
+    private static boolean isAllowed(String field, String value)
+    {
+        if (FLAG_FIELDS.contains(field))
+        {
+            return value.equals("true") || value.equals("false");
+        }
+        return TEXT_FIELDS.contains(field) && value.length() > 0;
     }
 
     /**
@@ -118,22 +203,32 @@
         rule.setTargetSelection(TargetSelection.SPECIFIED_TARGET);
         rule.setRepeat(false);
 
+        rule.setIncludedTarget(createTargetList("2517D0F4F0F8D85E1B17F4012918511E"));
+        rule.setEventRuleConfig(createRuleConfigList("WARNING"));
+        rule.setEventRuleAction(createActionList("true"));
+        return rule;
+    }
+
+    private static ArrayList<Target> createTargetList(String targetGUID)
+    {
         // Included targets
         ArrayList<Target> includedTarget = new ArrayList<Target>();
 
         // The target has only its GUID set; no other target field is filled.
         Target t1 = new Target();
-        t1.setTargetGUID("2517D0F4F0F8D85E1B17F4012918511E");
+        t1.setTargetGUID(targetGUID);
         includedTarget.add(t1);
 
-        rule.setIncludedTarget(includedTarget);
-
+        return includedTarget;
+    }
+
+    private static ArrayList<EventRuleConfig> createRuleConfigList(String severity)
+    {
         // Event Rule Configuration
         ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
-        rule.setEventRuleConfig(ruleConfigList);
 
         // A single metric_alert config with three EQUAL tests: target type, metric name, and
-        // severity WARNING.
+        // the given severity.
         EventRuleConfig ruleConfig = new EventRuleConfig();
         ruleConfigList.add(ruleConfig);
 
@@ -158,26 +253,29 @@
         expressionList.add(VO3);
         VO3.setName("sys_severity");
         VO3.setOperator(Operator.EQUAL);
-        VO3.setValue(Arrays.asList(new String[] { "WARNING" }));
+        VO3.setValue(Arrays.asList(new String[] { severity }));
 
         ruleConfig.setExpressionList(expressionList);
-
+        return ruleConfigList;
+    }
+
+    private static ArrayList<EventRuleAction> createActionList(String escalated)
+    {
         // Event Rule Actions
         ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 
-        // Two actions are added in order: sys_escalated set to true and sys_resolution_state set
-        // to a fixed hex string. Unlike tvnrpf005a, this rule has no sys_owner action.
-        rule.setEventRuleAction(ActionList);
-
+        // Two actions are added in order: sys_escalated set to the given value and
+        // sys_resolution_state set to a fixed hex string. Unlike tvnrpf005a, this rule has no
+        // sys_owner action.
         EventRuleAction action1 = new EventRuleAction();
         action1.setActionName("sys_escalated");
         ActionList.add(action1);
-        action1.setValue("true");
+        action1.setValue(escalated);
 
         EventRuleAction action0 = new EventRuleAction();
         action0.setActionName("sys_resolution_state");
         ActionList.add(action0);
         action0.setValue("1F9E5750BB711256E040578C4F01391C");
-        return rule;
+        return ActionList;
     }
 }
